The bar label formatter for sleep stages repeats the same label-building expression four times. The only differences are which name table is used and which final flag is passed for the duration. Every change to the label text, such as the percentage wording, has to be made in four places, and they can easily drift apart. Please collapse this into one path that builds the label once. The output for every entry must stay exactly as it is today, including the empty label for zero or negative values and the different flag for durations under a minute.

Today `getBarLabel` reads the entry's y value as whole seconds and derives a table index from the entry's data plus one. It then branches twice: on `value >= 60` versus `value > 0`, and inside each of those on `useDetailedLabels`. That yields four return statements. Each one concatenates a stage name from `detailedLabels` or `shortLabels`, a call to `Goals.elapsedTime(value*1000L, 2, flag)`, and the same parenthesised percentage built from `percentFormat.format((float)value/total*100.0f)`. Only two things vary across the four copies: which table supplies the name, and whether the flag is `false` (a minute or more) or `true` (under a minute). Anything else that falls through returns an empty string.

The duplication is the problem. The percentage expression appears four times, so a change to rounding or to the bracket text has to be repeated exactly. The table choice is also made twice, once per duration branch. Neither variation needs a branch of its own. The table choice is a simple selection, and the flag is just the boolean `value < 60` once non-positive values are ruled out.

I will pull the two repeated pieces into small package-private helpers. `stageLabel(int index)` picks from the detailed or short table according to `useDetailedLabels`, and it sits right after the tables it reads. `formatShare(long value)` returns the " (xx%)" suffix using `total` and `percentFormat`, and it sits after the constructor that normalises `total`. `getBarLabel` then returns early with "" when `value <= 0`. Otherwise it returns a single concatenation whose flag argument is `value < 60`. An alternative would be to keep the `if/else if` on duration and just hoist the table choice. That still leaves two copies of the concatenation and the percentage. Folding the flag into an expression removes the last duplicate and makes the rule readable in one line.

I want to keep one subtle ordering. The current code casts `entry.getData()` to `Integer` and unboxes it before checking the value, so an entry with missing or non-Integer data throws even when its value is zero. The table itself, however, is only indexed when the value is positive. To keep both behaviours, I compute `index` first, exactly as now, and pass the int to `stageLabel` only on the positive path. A non-positive value with an out-of-range index still returns "" without touching the array, as it does today.

The boundaries need care. The old code sends 60 and above to the `false` flag, 1 through 59 to `true`, and 0 or below to "". With the new code, the early return catches `value <= 0`, which is exactly the complement of `value > 0`. For the remaining positive values, `value < 60` is true for 1..59 and false for 60 and up, which matches both old branches. The truncation `(long)entry.getY()` is unchanged, so a y of 59.9 is still 59 and still takes the `true` flag.

For a worked example, take a total of 21600 and an entry with y 5400 and data 1, with detailed labels on. The index is 2, giving "Deep sleep\n". Old and new both call `elapsedTime(5400000, 2, false)` and append " (25%)", because 5400/21600*100 formats as "25". Next take a total of 28800 and an entry with y 30 and data 3, with short labels. The index is 4, giving "REM sleep\n". Both versions call `elapsedTime(30000, 2, true)` and append " (0.1%)", since 30/28800*100 is about 0.104 and `###.#` rounds it to "0.1".

Nothing else has to move. The public static tables keep their names and contents, and the constructor's zero-to-one substitution still guards the division inside `formatShare`. The explanatory comment at the top of `getBarLabel` about flags and the "(25%)" example remains accurate. The detail fragment builds the formatter from the session duration in seconds, and the tests construct one with `480 * 60` and detailed labels. Both keep working because the constructor and `getBarLabel` signatures are untouched.

A test should pin the boundary values at 59, 60 and 0 for both label tables. It should check that the 59 and 60 labels differ only through the elapsed-time part, and it should keep the existing assertion that `new BarEntry(0, 0, 1)` yields "". It is also worth asserting the full string for the 5400-of-21600 case, so the percentage suffix cannot drift silently.

@@ -36,6 +36,14 @@
             "Awake\n"
     };
 
+    /**
+     * Returns the stage name for a table index (the entry's data plus one), taken from the
+     * detailed or short table as chosen at construction.
+     */
+    String stageLabel(int index) {
+        return useDetailedLabels ? detailedLabels[index] : shortLabels[index];
+    }
+
     long total = 0;
     DecimalFormat percentFormat = new DecimalFormat("###.#");
     StringBuilder builder = new StringBuilder();
@@ -52,6 +60,13 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as its share of the total, for example " (25%)".
+     */
+    String formatShare(long value) {
+        return " (" + percentFormat.format((float)value/total*100.0f) + "%)";
+    }
+
     @Override
     public String getBarLabel(BarEntry entry) {
         // The entry's y value is read as seconds, truncated to whole seconds and converted to
@@ -61,24 +76,11 @@
         long value = (long)entry.getY();
         int index = ((Integer)entry.getData()).intValue() + 1;
 
-        if (value >= 60) {
-            if (useDetailedLabels) {
-                return detailedLabels[index] + Goals.elapsedTime(value*1000L, 2, false)
-                        + " (" + percentFormat.format((float)value/total*100.0f) + "%)";
-            } else {
-                return shortLabels[index] + Goals.elapsedTime(value*1000L, 2, false)
-                        + " (" + percentFormat.format((float)value/total*100.0f) + "%)";
-            }
-        } else if (value > 0) {
-            if (useDetailedLabels) {
-                return detailedLabels[index] + Goals.elapsedTime(value*1000L, 2, true)
-                        + " (" + percentFormat.format((float)value/total*100.0f) + "%)";
-            } else {
-                return shortLabels[index] + Goals.elapsedTime(value*1000L, 2, true)
-                        + " (" + percentFormat.format((float)value/total*100.0f) + "%)";
-            }
+        if (value <= 0) {
+            return "";
         }
 
-        return "";
+        return stageLabel(index) + Goals.elapsedTime(value*1000L, 2, value < 60)
+                + formatShare(value);
     }
 }
